Once the activity it tracks is destroyed, the application's current-activity accessor keeps returning it until garbage collection runs. Callers can get a dead activity and act on it. After that activity is destroyed, the accessor should report no current activity until another one resumes.

Right now mCurrentActWeakRef changes in only one place: onActivityResumed replaces it. The registered lifecycle callbacks leave onActivityDestroyed empty. Suppose activity A resumes and is later finished and destroyed, and no other activity resumes after it. The weak reference still points at A. getCurrentActivity then returns a destroyed A until the collector clears the referent, and nobody knows when that will happen. LoginManager calls finish() on what comes back, after an instanceof check against its auth activities and an isDestroyed() check. Callers like that should not have to treat "current" as "possibly already destroyed".

The natural hook is the onActivityDestroyed callback, which already exists and is empty. The clearing must be conditional. When you go back from A to B, B usually resumes before A's onDestroy arrives, so by then the reference already points at B. Clearing it on every destroy would drop B by mistake. So I compare by identity and clear only when the destroyed activity is the tracked one. I also clear when the referent is already gone, since a null reference and a cleared one mean the same thing to getCurrentActivity. I read the field into a local first so the check and the reset work on one snapshot. I prefer this to filtering with isDestroyed() inside getCurrentActivity, because the accessor would then keep a reference it can never use again.

Nothing else needs to change. getCurrentActivity already returns null when the field is null. Paused and stopped activities are still returned, as before. Its Javadoc needs to mention the new case, since it currently lists only "before any resume" and "collected". LoginManager stays safe: with a null result its instanceof check fails and it skips finish().

Take two examples. If A resumes and is then destroyed with nothing else resumed, today the result is A, and afterwards it is null until the next resume. If A resumes, B resumes, and then A is destroyed, the result is B both today and afterwards. A test should cover both orderings, plus the case where a resume after the clear restores a non-null result.

@@ -96,9 +96,10 @@
     public abstract BuglyConfig getBuglyConfig();
 
     /**
-     * Returns null before any activity has resumed, or once the referenced activity has been
-     * collected. Because the reference is only replaced on resume, it can point to a paused or
-     * stopped activity.
+     * Returns null before any activity has resumed, once the referenced activity has been
+     * destroyed, or once it has been collected. Because the reference is only replaced on resume,
+     * it can point to a paused or stopped activity; after the tracked activity is destroyed it
+     * returns null until another activity resumes.
      */
     public Activity getCurrentActivity() {
         if (mCurrentActWeakRef != null) {
@@ -192,7 +193,16 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Drop the reference once the tracked activity is gone, so getCurrentActivity
+                // never hands out a destroyed activity. Another activity being destroyed leaves
+                // the reference alone.
+                WeakReference<Activity> ref = mCurrentActWeakRef;
+                if (ref != null) {
+                    Activity current = ref.get();
+                    if (current == null || current == activity) {
+                        mCurrentActWeakRef = null;
+                    }
+                }
             }
 
             public static long getSessionId() {
